BulletStyle already has code to draw its bullet in a separate color, but nobody creating the span can ask for one: the only constructor open to callers fixes the size at 3 dp with a 10 dp gap and leaves the color switched off. Let callers create the span with a bullet color, with a radius and gap in dp, or with all three, so that bullets can match larger text or an accent color. Reject a negative radius or gap with an IllegalArgumentException. Spans created with no arguments must look exactly as they do today.

The no-argument constructor of BulletStyle sets radius to dpToPx(3f), gapWidth to dpToPx(10f), useColor to false and color to 0. The header comment mentions only one other constructor, the Parcel one that CREATOR calls, and that one restores a saved span; it does not configure a new one. A caller who wants a different bullet therefore has no way to say so when creating the span.

The awkward part is that the drawing side is already prepared for a color. drawLeadingMargin checks useColor, remembers paint.color in oldColor and sets paint.color to the span's color. Since the default constructor leaves useColor false, that branch is never taken for a span built directly. A restored span reads back whatever was written, so a default span probably comes back with useColor false as well. The feature is half present and only the entry point is missing.

The size has the same gap, with less code involved. getLeadingMargin returns 2 * radius + gapWidth, so it follows whatever values the two fields hold. Nothing in that formula assumes the default sizes. I only need to let callers supply the values, and the indentation of the text will move with them.

I will add three constructors: one that takes a color, one that takes a radius and a gap, and one that takes all three. I prefer constructors to public setters, because a span that changes after it has been attached to text would also need the layout refreshed, and this class offers nothing for that. Fixing the settings at creation also fits how the span is built today.

Sizes will be Float values in dp, because the default constructor already thinks in dp and dpToPx takes a Float. Accepting pixels would force every caller to repeat the density conversion that the class already does. The types also keep the overloads apart: a single Int can only be a color, while sizes are always a pair of Floats. The parameter names radiusDp and gapDp state the unit at the call site.

The two-size constructor will hold the real body, and the no-argument one will delegate to it with the values 3f and 10f, held as private constants in the companion object. The color-only constructor uses the same constants, so the default size is stated once in code. The constructor that takes all three delegates to the two-size one and then sets useColor to true and stores the color. useColor remains the switch instead of treating color 0 as "unset", because 0 is a valid ARGB value: a caller who passes 0 gets a fully transparent bullet, not one in the text color.

With a density of 2.0, BulletStyle() gives a radius of 6 px and a gap of 20 px today, so the margin is 2 * 6 + 20 = 32 px, and the bullet takes the paint's current color. Under the new constructors the same call reaches the same dpToPx arguments and leaves useColor false, so the result is again 32 px in the paint's color. BulletStyle(5f, 12f, Color.RED) does not compile today. Afterwards it gives a radius of 10 px, a gap of 24 px and a margin of 44 px, and the branch in drawLeadingMargin sets the paint to red before the bullet is drawn.

Caller-supplied sizes bring inputs that the fixed values never had. A negative gap could shrink the margin until the text overlaps the bullet, and a negative radius has no sensible circle, so both are refused with require and a message containing the value. Zero stays allowed, since a gap of 0 is a reasonable request. dpToPx truncates with toInt, so a radius of 0.5 dp at density 1.0 becomes 0 px and no bullet is visible. I will leave dpToPx alone, because rounding differently could shift the default: at density 2.625 the default radius is 7.875, which truncates to 7 px. The documentation will say that sizes are rounded down.

The Parcel format needs no change. According to the header comment, the Parcel constructor reads the same four fields that writeToParcel writes, and the new constructors only fill those fields with other values. A colored span should therefore survive a round trip, though a test should confirm it. Several comments do need attention: the header should describe the new choices, the note in drawLeadingMargin should say which constructors turn the color on, and the worked example in getLeadingMargin should say that its numbers belong to the default sizes.

A test should pin down that the no-argument span still reports the same leading margin, and that 5 dp with 12 dp reports 44 px at density 2.0. It should also draw a colored span with a paint of another color, and check both the color used for the bullet and the paint's color afterwards, which the header says is put back. Finally, it should check that -1f for either size throws IllegalArgumentException, and that a color of 0 still counts as a chosen color.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circular bullet in the leading margin of the first line of the text the span
  * covers, and saves its settings to a Parcel. The default constructor sets a radius of 3 dp and a
- * gap of 10 dp. The Parcel constructor, which CREATOR calls, reads the same four fields in the
- * order writeToParcel writes them. getLeadingMargin reserves room for the circle's diameter plus
+ * gap of 10 dp, and leaves the bullet in the paint's color; the other public constructors take a
+ * bullet color, a radius and a gap in dp, or all three. The Parcel constructor, which CREATOR
+ * calls, reads the same four fields in the order writeToParcel writes them. getLeadingMargin
+ * reserves room for the circle's diameter plus
  * the gap. drawLeadingMargin puts the paint's style, and its color when it changed it, back after
  * drawing.
  */
@@ -33,11 +35,42 @@
         return (Resources.getSystem().displayMetrics.density * dp).toInt()
     }
 
-    constructor() {
-        radius = dpToPx(3f)
-        gapWidth = dpToPx(10f)
+    /** A bullet of the default size, drawn in the paint's current color. */
+    constructor() : this(DEFAULT_RADIUS_DP, DEFAULT_GAP_DP)
+
+    /**
+     * A bullet of the default size in its own color.
+     *
+     * @param color color of the bullet, as an ARGB int
+     */
+    constructor(color: Int) : this(DEFAULT_RADIUS_DP, DEFAULT_GAP_DP, color)
+
+    /**
+     * A bullet of the given size, drawn in the paint's current color. Both sizes are converted
+     * to whole pixels, rounding down.
+     *
+     * @param radiusDp radius of the circle in dp, not negative
+     * @param gapDp    space between the circle and the text in dp, not negative
+     */
+    constructor(radiusDp: Float, gapDp: Float) {
+        require(radiusDp >= 0f) { "radius must not be negative: $radiusDp" }
+        require(gapDp >= 0f) { "gap must not be negative: $gapDp" }
+        radius = dpToPx(radiusDp)
+        gapWidth = dpToPx(gapDp)
         useColor = false
         color = 0 // default
+    }
+
+    /**
+     * A bullet of the given size in its own color.
+     *
+     * @param radiusDp radius of the circle in dp, not negative
+     * @param gapDp    space between the circle and the text in dp, not negative
+     * @param color    color of the bullet, as an ARGB int; 0 makes the bullet transparent
+     */
+    constructor(radiusDp: Float, gapDp: Float, color: Int) : this(radiusDp, gapDp) {
+        useColor = true
+        this.color = color
     }
 
     override fun getSpanTypeId(): Int {
@@ -63,8 +96,8 @@
         }
         val style = paint.style
         var oldColor = 0
-        // The color is swapped in only when useColor is set, which the default constructor leaves
-        // false; otherwise the paint's current color draws the bullet.
+        // The color is swapped in only when useColor is set, as the constructors that take a color
+        // do; otherwise the paint's current color draws the bullet.
         if (useColor) {
             oldColor = paint.color
             paint.color = color
@@ -94,7 +127,8 @@
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // With radius 6 px and gap 20 px (density 2.0), the margin is 2 * 6 + 20 = 32 px.
+        // At density 2.0 the default sizes are 6 px and 20 px, so the margin is 2 * 6 + 20 = 32 px;
+        // a radius of 5 dp and a gap of 12 dp make it 2 * 10 + 24 = 44 px.
         return 2 * radius + gapWidth
     }
 
@@ -127,6 +161,10 @@
     }
 
     companion object {
+        // Sizes used when the caller does not choose any.
+        private const val DEFAULT_RADIUS_DP = 3f
+        private const val DEFAULT_GAP_DP = 10f
+
         @JvmField
         val CREATOR: Parcelable.Creator<BulletStyle> = object : Parcelable.Creator<BulletStyle> {
             override fun createFromParcel(source: Parcel): BulletStyle {
